In the room's bottom bot dialog, a tap on music or on the lucky wheel can end with nothing happening at all. Music does nothing visible when there is no RTC engine or when opening it fails. The lucky wheel does nothing when the game data carries no fee levels. A badly formed fee level string is worse, because the user can be offered blank levels to choose from. Each of these taps should either open what it promises or show a short message, and the wheel should offer only real, cleanly written levels. Well-formed data must behave as it does today.

Two entries of the bot dialog can swallow a tap. The TYPE_MUSIC case opens the panel only inside a check that getRtcEngine() is not null, and that check has no else. If the engine is missing, the tap ends there. If something throws, the catch calls e.printStackTrace() and returns, which the user cannot see either. The existing comment even describes this behaviour, so it is known, but from the user's side it looks like a broken button.

The lucky wheel has the same problem in the part that starts a new game. When StringUtils.isEmpty(feeLevel) is true, the code writes a log line and returns. The neighbouring case, where mVptLuckyGameEntity is null, already shows the toast "Error in obtaining information". To the user the two situations are the same, because the information needed to start a game is not there. It makes little sense that one of them speaks and the other stays silent.

The second wheel problem is how feeLevel becomes a list. The string is split on commas and the pieces go into the ArrayList as they are. The later check that the size is greater than 0 looks like protection, but it protects against almost nothing, because splitting a string in Kotlin always gives at least one element. Past the isEmpty check, that condition is therefore always true, whatever the string contains.

Two inputs show the effect. With "10, 50,,100" the present code builds ["10", " 50", "", "100"], so the dialog receives one level with a leading space and one that is blank. With "," it builds ["", ""], which has size 2, and the dialog opens with two blank levels. With the new parsing, the first string gives ["10", "50", "100"], and the second gives an empty list, which leads to the toast instead of the dialog. The ordinary "10,50,100" gives the same three entries in the same order both before and after.

I want a single question to decide whether the dialog opens, namely whether any usable level is left after parsing. Keeping the isEmpty check and adding a filter behind it would leave two separate ways to fail, each needing its own message. If a null feeLevel is treated as an empty string, then null, "", "," and a string of spaces all end as an empty list and take the same path. That makes StringUtils unnecessary here, so its import goes too.

I considered repairing the branch in place, but it is already nested deep inside the when, and it carries a nullable var that is filled from within a let and then read with !!. Moving the work into a private openFeeLevelDialog, with the string handling in its own parseFeeLevels, leaves the branch with one call. The list is then never null, and the assertions disappear. The parsing can also be read without thinking about dialogs at all.

I trim and drop blanks, and I stop there. I do not check that a level is a number, because nothing in these lines says that it has to be, and rejecting a value that the server considers valid would be a new fault. I also leave duplicates alone, since "10,10" is odd but each entry is still a level that can be chosen. The order is kept, because the order in the string is probably the order in which the levels are meant to appear.

One thing has to be checked outside this code. The picked level comes back through LuckyCountCallback, and I assume that it arrives as the value itself. If it came back as a position that was then looked up in a fresh split of feeLevel, dropping a blank entry would shift that position. For well-formed strings no entry is dropped, so nothing could move there. The trimmed text is also what gets passed on, which is probably safer than a value with a space in front.

For music I keep the try and catch, since openMusicPanel() and the llMusic access can still fail for reasons that I do not control here. The null case gets an else with a toast, and the catch shows the same toast after printing the stack trace. While there, I fetch the engine once into rtcEngine and test that value. The present code asks the manager twice and then needs !! on the second answer, whereas a single local value makes the check and the use refer to the same object.

There is a small imperfection in the catch. If openMusicPanel() succeeds and making llMusic visible then throws, the user sees the message although part of the music view may already be open. I accept that, because something did go wrong in that case. Splitting the block to tell the two failures apart would add branches for a situation that should be very rare.

The wheel reuses the exact text it already shows when the game data is missing, so both cases now share one constant and cannot drift apart. That sentence would be misleading for music, because no information is being fetched, so music gets its own wording. A string resource like the ones used for translated texts would be nicer, but the present error text is a literal in the code, and I prefer to keep the two messages side by side rather than have only one of them translated.

Callers need no change. The room activity creates the callback with itself as the only argument and hands it to the dialog, and that still works as it is. The header comment, however, should say that a failed opening produces a toast, and the comment above the music check has to change because it states that the click is left without effect.

A test should drive onSuccess with a mocked activity. For TYPE_LUCKLY with no running game, it should pin down that null, "", "," and "  " each show the information toast and open no dialog, that "10, 50,,100" passes exactly three trimmed levels, and that "10,50,100" passes its three levels unchanged. For TYPE_MUSIC, it should cover a null engine, an exception from openMusicPanel(), and the normal path, where the panel opens and no toast appears.

@@ -2,14 +2,14 @@
  * Routes the action picked in the room's bottom bot dialog to the activity. Each BotActionType
  * either calls an activity method or opens a dialog on the activity's fragment manager. The
  * lucky-wheel case reads the activity's mVptLuckyGameEntity to choose between a progress toast, a
- * wait-join dialog and a fee-level dialog. Types not listed fall through to a no-op.
+ * wait-join dialog and a fee-level dialog. When the music panel or the fee-level dialog cannot be
+ * opened, a toast tells the user so. Types not listed fall through to a no-op.
  */
 package com.talvono.voice.hibo.page.activity.room
 
 import android.view.View
 import callback.SimpleCallback
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.LogUtils
 import com.talvono.voice.hibo.R
 import com.talvono.voice.hibo.page.dialog.HiRoomBotBasicDialog
@@ -26,16 +26,19 @@
         super.onSuccess(type)
            when (type) {
                HiRoomBotBasicDialog.BotActionType.TYPE_MUSIC -> try {
-                   // The music panel opens only when the RTC engine exists; a null engine leaves
-                   // the click without effect, and any exception is printed and swallowed.
-                   if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                       val rtcEngine = RtcEngineManager.getInstance().getRtcEngine()
-                       Logger.log("获取当前音乐文件的音轨数量：" + rtcEngine!!.audioTrackCount)
+                   // The music panel opens only when the RTC engine exists. With a null engine, or
+                   // when opening fails with an exception, the user gets a toast.
+                   val rtcEngine = RtcEngineManager.getInstance().getRtcEngine()
+                   if (rtcEngine != null) {
+                       Logger.log("获取当前音乐文件的音轨数量：" + rtcEngine.audioTrackCount)
                        activity.openMusicPanel()
                        activity.binding.llMusic.setVisibility(View.VISIBLE)
+                   } else {
+                       activity.showToastMessage(MUSIC_ERROR_MESSAGE)
                    }
                } catch (e: Exception) {
                    e.printStackTrace()
+                   activity.showToastMessage(MUSIC_ERROR_MESSAGE)
                }
                HiRoomBotBasicDialog.BotActionType.TYPE_LUCKLY ->{
                    LogUtils.i("转盘 底部点击")
@@ -63,38 +66,13 @@
 
                        }else{//发送玩法
 
-                           // When StringUtils.isEmpty(feeLevel) is true, no dialog is opened.
-                           if (StringUtils.isEmpty(activity.mVptLuckyGameEntity?.feeLevel)){
-                               LogUtils.i("转盘 底部点击 ？？？？？？ ")
-                               return
-                           }
-
-                           var skuArr : ArrayList<String>? = null
-
-                           // feeLevel is split on commas into the sku list, e.g. "10,50,100" gives
-                           // ["10", "50", "100"], one entry per selectable level.
-                           activity.mVptLuckyGameEntity?.let { luckyGameEntity ->
-
-                               skuArr = luckyGameEntity.feeLevel?.let { feeLevel ->
-                                   val strSplit = ","
-                                   ArrayList(feeLevel.split(strSplit))
-                               }
-
-                           }
-
-                           if (skuArr != null  &&  skuArr!!.size > 0){
-                               // The level the user picks in this dialog is reported back through
-                               // LuckyCountCallback.
-                               HiRoomLuckyBasicDialog.newInstance(skuArr!!)
-                                   .setSkuLevelCallback(LuckyCountCallback(activity))
-                                   .show(activity.supportFragmentManager,"")
-                           }
+                           openFeeLevelDialog(activity.mVptLuckyGameEntity?.feeLevel)
                        }
 
                    } else {
                        LogUtils.i("转盘 底部点击 mVptLuckyGameEntity 空")
                        // Reached when no lucky game data has been loaded into the activity.
-                       activity.showToastMessage("Error in obtaining information")
+                       activity.showToastMessage(INFO_ERROR_MESSAGE)
                    }
 
                }
@@ -130,4 +108,41 @@
            }
 
     }
+
+    /**
+     * Lets the user pick one of the levels in [feeLevel] for a new lucky wheel game. When the
+     * string holds no usable level, the user gets a toast and no dialog is opened.
+     */
+    private fun openFeeLevelDialog(feeLevel: String?) {
+        val feeLevels = parseFeeLevels(feeLevel)
+        if (feeLevels.isEmpty()) {
+            LogUtils.i("转盘 底部点击 feeLevel 不可用: $feeLevel")
+            activity.showToastMessage(INFO_ERROR_MESSAGE)
+            return
+        }
+
+        // The level the user picks in this dialog is reported back through LuckyCountCallback.
+        HiRoomLuckyBasicDialog.newInstance(feeLevels)
+            .setSkuLevelCallback(LuckyCountCallback(activity))
+            .show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Splits [feeLevel] on commas into the selectable levels, in their given order. Entries are
+     * trimmed and blank ones are dropped, e.g. "10, 50,,100" gives ["10", "50", "100"].
+     */
+    private fun parseFeeLevels(feeLevel: String?): ArrayList<String> {
+        return feeLevel.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Shown when the lucky game data is missing or holds no usable fee level.
+        const val INFO_ERROR_MESSAGE = "Error in obtaining information"
+
+        // Shown when there is no RTC engine or opening the music panel fails.
+        const val MUSIC_ERROR_MESSAGE = "Music is not available right now"
+    }
 }
